SupportedMethodsHandler spells out its page method names twice: once in the list it advertises and again in the branches that turn a message into a query. Nothing ties the two together, so a method added to one and forgotten in the other is either advertised and then refused as unknown, or served but never advertised. Each method's name and the way its call is resolved should be stated in one place that both the list and the lookup follow. The advertised names and their order, the resulting queries, and the handling of unknown names and malformed params must stay as they are.

The constructor builds supportedMethods from a literal array holding getCafAppUserUUID and getCafFingerprint. Then resolveCall compares the incoming method name against the same two literals, typed out again, in nested if branches. The comment above the list says that these are the same strings resolveCall recognizes. That comment is the only link between the two places: it states a rule that the code neither expresses nor checks.

Today the two agree, so this is not a wrong result but a trap for the next change. Suppose someone adds a third name to the array and forgets the branch. getItems then advertises it, and a message carrying it drops into the last else, where the handler builds an Unknown method text for a method it has just claimed to support. The opposite slip is quieter: a branch without a list entry is code that resolves correctly but whose name is never reported. A typo in either literal produces both faults at once, and the compiler accepts all of these.

The cause is that a supported method has no representation of its own. It exists only as a string in one place and a condition in another. I want one declaration per method that carries both facts, the name and the way a call becomes a query, so that the list and the lookup are both derived from it. A private nested enum, SupportedMethod, fits well: the set is small and fixed, the constants have a defined order, and an abstract toQuery obliges every new constant to say how its call is resolved before the class compiles at all.

The lighter alternative is to pull the two strings out into constants and use them in both places. That rules out typos, but it leaves the main problem standing, because a new constant can still be put in the array and left out of the branches. A switch on the name has the same weakness, and it adds a new one: switching on a null string throws a NullPointerException, while the present code passes the name through ObjectsUtil.areEqual. I keep that helper, with the incoming name as its first argument, so a null name is compared exactly as it is now. It probably matches nothing and ends up in the unknown branch.

A map from name to a resolving function would also work, but it needs an iteration order that someone has to remember to preserve, and some functional type for its values. The enum gives order through declaration and behaviour through constant bodies without any new import. With two entries, a plain loop over values() in forName is enough, and a lookup table would be more machinery than the problem deserves.

For the list I keep ListFactory.listOf and keep handing it a String array, only now the array comes from SupportedMethod.names(). That way supportedMethods is still made by the same call with equal contents, and the field keeps its type. Order matters here because a consumer of getItems may depend on it, so the UUID constant is declared first and the fingerprint constant second, and the enum's comment says that declaration order is the reported order.

Take a message whose methodName is getCafAppUserUUID and whose params are an empty object. Under the present lines the first comparison matches and GetCafAppUserUuidQuery.INSTANCE comes back. Under the new lines forName returns APP_USER_UUID, and its toQuery returns the same INSTANCE. One small difference is that params is now read from the message for this call too, since both constants share a signature. It is a plain field read, and the UUID constant ignores the value, so nothing is parsed that was not parsed before; I note that in its body.

Now take a name that is not served, say getCafDeviceId. At present both comparisons fail, the text Unknown method: getCafDeviceId is built and passed to tna0.j, and null is returned if that call comes back. In the new version forName goes through both constants, finds no match and returns null, and resolveCall then builds the identical text, passes it to the same tna0.j and returns null afterwards. I turn this into an early exit, which leaves the successful path as a single flat return instead of the innermost of three levels.

The fingerprint case needs the most care, because it can fail. The decode with FingerprintRequest.Companion.serializer() moves unchanged into the FINGERPRINT constant, and nothing there catches anything. Malformed params still make decodeFromString throw, and the exception still passes out through resolveCall, with one more frame on the way. Whatever runs resolveCall probably relies on seeing that exception to report a failure, so swallowing or rewrapping it here would be a change of behaviour nobody is asking for. The comment that explains the throw moves along with the decode.

Two comments need attention besides that. The constructor's remark about exactly these two names loses its sense once no names stand beneath it, so the promise moves to getItems, where a reader wants to know what the list contains. The header gains a sentence on where the served names are now declared. The header also says that encodePayload maps an identity to a response; that is a step keyed on the result rather than on the method name, so I leave it out of the enum.

Callers have nothing to adapt to. JsBridgeHost constructs the handler with a format and a responder, and that constructor keeps its signature. The enum is private, so it adds nothing to the surface of the class, and getItems and resolveCall keep their signatures as well.

A test should pin that getItems yields getCafAppUserUUID and then getCafFingerprint, with no other entries. It should also check that the UUID name resolves to the shared instance even when params is not valid JSON, that the fingerprint name with valid params gives a GetCafFingerprint query, and that the same name with broken params still throws. The most useful one for the future walks over getItems and asserts that no entry takes the unknown path. A name differing only in letter case, such as getcaffingerprint, belongs among the unknown ones, and I would check that too if areEqual compares case as strictly as its name suggests.

@@ -2,7 +2,8 @@
  * Bridge handler for two page method calls, one for an app user UUID and one for a fingerprint.
  * attach launches a task per message on the loader's navigator scope; resolveCall maps a message
  * to a query, encodePayload maps an identity to a response tied to a callback id, and
- * buildErrorJson formats failures.
+ * buildErrorJson formats failures. SupportedMethod declares each served name together with the way
+ * its call becomes a query.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
     public SupportedMethodsHandler(JsonFormat json, JsResponder responder) {
         this.json = json;
         this.responder = responder;
-        // getItems returns exactly these two names, the same strings resolveCall recognizes.
-        this.supportedMethods = ListFactory.listOf(new String[]{"getCafAppUserUUID", "getCafFingerprint"});
+        this.supportedMethods = ListFactory.listOf(SupportedMethod.names());
     }
 
     /**
@@ -57,6 +57,7 @@
 
     @Override
     public final List getItems() {
+        // Exactly the names resolveCall recognizes, in the declaration order of SupportedMethod.
         return this.supportedMethods;
     }
 
@@ -71,28 +72,19 @@
     public final CafFingerprintQuery resolveCall(JsMessage jsMessage) {
         String methodName = jsMessage.methodName;
 
-        if (ObjectsUtil.areEqual(methodName, "getCafAppUserUUID")) {
-            return GetCafAppUserUuidQuery.INSTANCE;
-        } else {
-            if (ObjectsUtil.areEqual(methodName, "getCafFingerprint")) {
-                String params = jsMessage.params;
-                JsonFormat json = this.json;
+        SupportedMethod method = SupportedMethod.forName(methodName);
 
-                // The params string is parsed as a fingerprint request; malformed JSON makes
-                // decodeFromString throw out of this method.
-                FingerprintRequest fingerprintRequest = (FingerprintRequest) json.decodeFromString(FingerprintRequest.Companion.serializer(), params);
-                return new CafFingerprintQuery.GetCafFingerprint(fingerprintRequest);
-            } else {
-                // Any other name builds an Unknown method message, passes it to tna0.j and yields
-                // null.
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("Unknown method: ");
-                messageBuilder.append(methodName);
-                String message = messageBuilder.toString();
-                tna0.j(message);
-                return null;
-            }
+        if (method == null) {
+            // Any other name builds an Unknown method message, passes it to tna0.j and yields
+            // null.
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("Unknown method: ");
+            messageBuilder.append(methodName);
+            String message = messageBuilder.toString();
+            tna0.j(message);
+            return null;
         }
+        return method.toQuery(this.json, jsMessage.params);
     }
 
     /**
@@ -125,6 +117,55 @@
         this((i & 1) != 0 ? JsonFactory.create(new JsonConfigBlock(14)) : json, responder);
     }
 
+    /**
+     * The page methods this handler serves, each with its name and the query a call to it becomes.
+     * Declaration order is the order in which the names are reported.
+     */
+    private enum SupportedMethod {
+        APP_USER_UUID("getCafAppUserUUID") {
+            @Override
+            CafFingerprintQuery toQuery(JsonFormat json, String params) {
+                // This call takes no params, so whatever the message carries is ignored.
+                return GetCafAppUserUuidQuery.INSTANCE;
+            }
+        },
+        FINGERPRINT("getCafFingerprint") {
+            @Override
+            CafFingerprintQuery toQuery(JsonFormat json, String params) {
+                // The params string is parsed as a fingerprint request; malformed JSON makes
+                // decodeFromString throw out of this method.
+                FingerprintRequest fingerprintRequest = (FingerprintRequest) json.decodeFromString(FingerprintRequest.Companion.serializer(), params);
+                return new CafFingerprintQuery.GetCafFingerprint(fingerprintRequest);
+            }
+        };
+
+        final String methodName;
+
+        SupportedMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract CafFingerprintQuery toQuery(JsonFormat json, String params);
+
+        static SupportedMethod forName(String methodName) {
+            for (SupportedMethod method : values()) {
+                if (ObjectsUtil.areEqual(methodName, method.methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        static String[] names() {
+            SupportedMethod[] methods = values();
+            String[] names = new String[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                names[i] = methods[i].methodName;
+            }
+            return names;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
